The tests for the device edit page only follow changes through to the end. No test types a new name and then backs out of the rename dialog. No test checks that ticking a room leaves the device where it is until the choice is confirmed, although a comment claims this. Nor does any test use the position row to move a device that has already been placed in a room. A page that saved too early would pass. Please cover these cases, and check that the name row still shows the old name after a blank one is refused. Keep every existing check.

The edit page has two flows with the same shape: something opens, the user picks or types a value, and a separate action confirms it. For the name, that is a dialog with a positive button. For the position, it is a room chooser with a toolbar action. The present tests drive both flows to the confirming step in one go, so they show that confirming works but not that confirming is needed.

The room flow shows the gap best. The comment in the position test says that tapping a room only ticks it, and that the device's room is expected to change only after the toolbar's first right action. The code below it taps `rooms[1]`, presses the action straight away, and checks the room once at the end. If the tap itself moved the device to Study, the final `assertEquals` would still see "Study" and pass.

The rename flow has the same blind spot for a different reason. `rename` clicks the name row, types the name and presses `BUTTON_POSITIVE` before it returns the dialog. A test therefore never holds a dialog that has text in it but is not yet confirmed. The blank-name test comes closest, but it presses the positive button too, so it tests refusal and not backing out.

I start by splitting `rename` without changing what it does. `openRenameDialog` clicks the name row, idles the main looper and returns the latest dialog as an `AlertDialog`. `typeName` fills the `EditText`, with the same `android.R.id.edit` lookup and the same `findEditText` fallback. `rename` calls both, then presses the positive button and idles as it does today, so its callers get the same dialog in the same state.

The alternative is a flag on `rename` that says whether to confirm. I don't like that, because a call named `rename` that deliberately doesn't rename is hard to read, and a cancel test needs its own step between typing and checking anyway. Two small steps that a test can stop between describe the situation directly.

The cancel test types "Reading lamp" over "Desk lamp" and then calls `dialog.cancel()`. I use `cancel()` and not a click on `BUTTON_NEGATIVE`, because `cancel()` belongs to the platform's dialog and works whether or not the page gives its dialog a negative button. It is also probably the call that the back key ends in. The test covers leaving the dialog without confirming, whatever button labels the page uses.

After the cancel I idle the main looper before checking anything, so that work posted by the dismissal has run. Then the dialog must no longer be showing, the device bean must still be named "Desk lamp", and the name row must still show "Desk lamp". The row check is the weaker one, because the rows are rebuilt off the main thread and a wrong refresh could arrive later. The bean is the check that catches an early save.

For the rooms, the first thing I need is the chooser itself, opened but not confirmed. The present position test does all of that inline: it shifts the current family, opens the edit page, finds the position row by title, clicks it and fetches the fragment. The new case needs this sequence twice, so it becomes `openRoomChooserFromThePositionRow`. The order stays the same, and in particular the family is still shifted before the edit page opens, because the page may read the current home while it starts.

The position row lookup repeats the name row lookup with a different title string. I turn the shared part into `rowTitled`, which takes the title's string id, and leave `nameRow` as a one-line call to it. Both rows are then found by the same rule. The name tests also read the row's subtitle repeatedly, so `shownName` holds that expression for the existing rename test and for the new checks.

`tickRoom` finds a room by its name instead of by index. The existing test first asserts that the chooser lists exactly "Kitchen" and "Study", and I keep that as a list comparison, so order and duplicates still count. After that, ticking "Study" by name says what the test means, where `rooms[1]` depends on the reader remembering the order. `confirmRoom` holds the toolbar click and the idle that follows it.

The new room test first sends the device to Kitchen through the chooser and checks that it got there. Then it opens a fresh chooser, ticks Study, idles, and expects the room still to be Kitchen. Only after `confirmRoom` does it expect Study. Starting from a known room makes the middle check meaningful: it compares against a real room name, so it doesn't depend on how the home helper places a new device. It also covers a device that already has a room, which the present position test does not set up.

To see the difference, suppose the chooser saved on tap. Under the present test, tapping Study gives the room "Study", confirming leaves it "Study", and the test passes. Under the new test, the device is in Kitchen, the tap on Study makes `savedRoom()` return "Study", and the comparison with "Kitchen" fails at that point. With the intended behaviour, the values are "Kitchen" after the first confirmation, "Kitchen" after the tick and "Study" after the second confirmation.

The blank-name test gets one more check. With "   " typed, it already requires that the dialog stays open and that the bean keeps "Desk lamp". It says nothing about the row behind the dialog, so a page that wrote the blank text into the row before refusing it would go unnoticed. `shownName(edit)` must also be "Desk lamp" there. The existing wait for "Reading lamp" after a successful rename keeps its hundred attempts and its 20 ms sleep, because that rebuild really is asynchronous.

One thing still has to be checked when this runs: the second chooser opens for a device that is already in Kitchen, and it probably shows Kitchen as ticked. I assume that ticking Study then replaces that choice, since `getDeviceRoomBean` reports a single room. If the chooser behaved otherwise, the last assertion would show it, and that would be worth knowing. The opening comment of the test class also needs to mention the cancelled dialog and the confirmation step, so that its summary matches what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the device edit pages end to end, starting from the device detail screen. The detail
  * header opens DevEditActivity, whose name row renames the device and then shows the new name,
- * while a blank name is refused. The "dev_config_position" route and the position row each move
- * the device into a chosen room. setUp turns home management on and puts "edit-lamp-4" into a
+ * while a blank name is refused and a cancelled dialog changes nothing. The "dev_config_position"
+ * route and the position row each move the device into a chosen room; the position row does so
+ * only once the choice is confirmed. setUp turns home management on and puts "edit-lamp-4" into a
  * current home with the rooms Kitchen and Study. tearDown removes the device, so later tests do
  * not find it. Rows are picked out by their title text rather than by position.
  */
@@ -19,6 +20,7 @@
 import com.calverex.smart.device_detail.detailFromPanel
 import com.calverex.smart.device_detail.leaveHomeOf
 import com.calverex.smart.device_detail.rowsOf
+import com.calverex.smart.family.roomwithtag.fragement.DevChooseRoomFragment
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.home.sdk.bean.HomeBean
 import com.calverex.smart.sdk.bean.DeviceBean
@@ -70,11 +72,26 @@
     }
 
     /**
-     * The name row is found by its title text, so adding or reordering rows does not change which
-     * row the tests click.
-     */
-    private fun nameRow(edit: DevEditActivity): View = rowsOf(edit.findViewById(R.id.rv_recycler_dev_info), 3)
-        .first { it.findViewById<TextView>(R.id.tv_title)?.text.toString() == edit.getString(R.string.thing_activator_dev_name) }
+     * A row is found by its title text, so adding or reordering rows does not change which row
+     * the tests click.
+     */
+    private fun rowTitled(edit: DevEditActivity, titleId: Int): View = rowsOf(edit.findViewById(R.id.rv_recycler_dev_info), 3)
+        .first { it.findViewById<TextView>(R.id.tv_title)?.text.toString() == edit.getString(titleId) }
+
+    private fun nameRow(edit: DevEditActivity): View = rowTitled(edit, R.string.thing_activator_dev_name)
+
+    private fun shownName(edit: DevEditActivity): String = nameRow(edit).findViewById<TextView>(R.id.tv_subTitle).text.toString()
+
+    /** Clicks the name row and idles the main looper, so the dialog it opens is already up. */
+    private fun openRenameDialog(edit: DevEditActivity): AlertDialog {
+        nameRow(edit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun typeName(dialog: AlertDialog, name: String) {
+        (dialog.findViewById<EditText>(android.R.id.edit) ?: findEditText(dialog.window!!.decorView)).setText(name)
+    }
 
     /**
      * Opens the rename dialog, types the name and presses the positive button. The main looper is
@@ -82,10 +99,8 @@
      * processed. The dialog is returned so the caller can check whether it is still showing.
      */
     private fun rename(edit: DevEditActivity, name: String): AlertDialog {
-        nameRow(edit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.findViewById<EditText>(android.R.id.edit) ?: findEditText(dialog.window!!.decorView)).setText(name)
+        val dialog = openRenameDialog(edit)
+        typeName(dialog, name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
@@ -102,10 +117,41 @@
             runCatching { findEditText(view.getChildAt(it)) }.getOrNull()
         }
 
+    /**
+     * Opens the edit page, clicks its position row and returns the room chooser, which is a
+     * DevChooseRoomFragment added under the tag "DeviceFilterFragment".
+     */
+    private fun openRoomChooserFromThePositionRow(): DevChooseRoomFragment {
+        // the app's family service and its relation service name the same current home
+        com.calverex.smart.api.MicroContext.findServiceByInterface<com.calverex.smart.commonbiz.api.family.AbsFamilyService>(
+            com.calverex.smart.commonbiz.api.family.AbsFamilyService::class.java.name).shiftCurrentFamily(home.homeId, home.name)
+        val edit = openEditPageFromTheDetailHeader()
+        rowTitled(edit, R.string.thing_activator_dev_position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return edit.supportFragmentManager.findFragmentByTag("DeviceFilterFragment") as DevChooseRoomFragment
+    }
+
+    private fun roomsIn(sheet: DevChooseRoomFragment) = rowsOf(sheet.requireView().findViewById(R.id.mRecyclerView), 2)
+
+    private fun roomName(row: View): String = row.findViewById<TextView>(R.id.tv_room_name).text.toString()
+
+    private fun tickRoom(sheet: DevChooseRoomFragment, name: String) {
+        roomsIn(sheet).first { roomName(it) == name }.performClick()
+    }
+
+    /** The toolbar's first right action confirms the ticked room. */
+    private fun confirmRoom(sheet: DevChooseRoomFragment) {
+        sheet.requireView().findViewById<com.calverex.smart.widget.common.toolbar.ThingCommonToolbar>(R.id.toolbar)
+            .getRightAction(0)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun savedRoom(): String? = ThingHomeSdk.getDataInstance().getDeviceRoomBean("edit-lamp-4")?.name
+
     @Test
     fun theDetailHeaderOpensTheEditPageWhoseNameRowRenamesTheDeviceAndShowsTheNewName() {
         val edit = openEditPageFromTheDetailHeader()
-        assertEquals("Desk lamp", nameRow(edit).findViewById<TextView>(R.id.tv_subTitle).text.toString())
+        assertEquals("Desk lamp", shownName(edit))
 
         // The name is padded with spaces, and the device is expected to be saved as "Reading lamp"
         // with the spaces trimmed.
@@ -115,7 +161,7 @@
         assertEquals("Reading lamp", ThingHomeSdk.getDataInstance().getDeviceBean("edit-lamp-4").name)
         // the rows are rebuilt off the main thread: idle until the name row shows the new name
         val shown = (0 until 100).asSequence()
-            .map { nameRow(edit).findViewById<TextView>(R.id.tv_subTitle).text.toString().also { Thread.sleep(20) } }
+            .map { shownName(edit).also { Thread.sleep(20) } }
             .firstOrNull { it == "Reading lamp" }
         assertEquals("Reading lamp", shown)
     }
@@ -128,6 +174,21 @@
 
         assertEquals(true, dialog.isShowing)
         assertEquals("Desk lamp", ThingHomeSdk.getDataInstance().getDeviceBean("edit-lamp-4").name)
+        assertEquals("Desk lamp", shownName(edit))
+    }
+
+    @Test
+    fun cancellingTheRenameDialogKeepsTheOldNameInTheDeviceAndInTheRow() {
+        val edit = openEditPageFromTheDetailHeader()
+        val dialog = openRenameDialog(edit)
+        typeName(dialog, "Reading lamp")
+
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(false, dialog.isShowing)
+        assertEquals("Desk lamp", ThingHomeSdk.getDataInstance().getDeviceBean("edit-lamp-4").name)
+        assertEquals("Desk lamp", shownName(edit))
     }
 
     @Test
@@ -155,27 +216,30 @@
 
     @Test
     fun thePositionRowOpensTheFamilyRoomChooserAndMovesTheDeviceIntoTheTickedRoom() {
-        // the app's family service and its relation service name the same current home
-        com.calverex.smart.api.MicroContext.findServiceByInterface<com.calverex.smart.commonbiz.api.family.AbsFamilyService>(
-            com.calverex.smart.commonbiz.api.family.AbsFamilyService::class.java.name).shiftCurrentFamily(home.homeId, home.name)
-        val edit = openEditPageFromTheDetailHeader()
-        rowsOf(edit.findViewById(R.id.rv_recycler_dev_info), 3)
-            .first { it.findViewById<TextView>(R.id.tv_title)?.text.toString() == edit.getString(R.string.thing_activator_dev_position) }
-            .performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The room chooser is a DevChooseRoomFragment added under the tag "DeviceFilterFragment".
-        val sheet = edit.supportFragmentManager.findFragmentByTag("DeviceFilterFragment")
-            as com.calverex.smart.family.roomwithtag.fragement.DevChooseRoomFragment
-        val rooms = rowsOf(sheet.requireView().findViewById(R.id.mRecyclerView), 2)
-        assertEquals(listOf("Kitchen", "Study"), rooms.map { it.findViewById<TextView>(R.id.tv_room_name).text.toString() })
+        val sheet = openRoomChooserFromThePositionRow()
+        assertEquals(listOf("Kitchen", "Study"), roomsIn(sheet).map { roomName(it) })
 
         // Tapping a room only ticks it. The toolbar's first right action confirms the choice, and
         // only after that is the device's room expected to change.
-        rooms[1].performClick()
-        sheet.requireView().findViewById<com.calverex.smart.widget.common.toolbar.ThingCommonToolbar>(R.id.toolbar)
-            .getRightAction(0)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("Study", ThingHomeSdk.getDataInstance().getDeviceRoomBean("edit-lamp-4")?.name)
+        tickRoom(sheet, "Study")
+        confirmRoom(sheet)
+
+        assertEquals("Study", savedRoom())
+    }
+
+    @Test
+    fun aDeviceInARoomStaysThereUntilTheNewlyTickedRoomIsConfirmed() {
+        val first = openRoomChooserFromThePositionRow()
+        tickRoom(first, "Kitchen")
+        confirmRoom(first)
+        assertEquals("Kitchen", savedRoom())
+
+        val second = openRoomChooserFromThePositionRow()
+        tickRoom(second, "Study")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Kitchen", savedRoom())
+
+        confirmRoom(second)
+        assertEquals("Study", savedRoom())
     }
 }
